The checkout contact section keeps the name, phone, email and company contact, but it cannot say which of them the customer still has to fill in. A screen that wants to point at the gap must inspect every field itself. Let a mandatory section report its missing details, counting blank text as missing, and the company contact only when it is switched on. A section that is not mandatory reports nothing. Some checkouts can do without a phone, so allow that to be stated per section, and reflect it in equality, hash and text form. Existing construction must keep working, with the phone required.

The contact section is a plain state holder. Its phone and email are separate fields, useCompanyContact is a Boolean, and companyContact is nullable. Nothing next to those properties relates them to each other, so the rule that a company contact is owed only when the switch is on has to live in whoever reads the object. CheckoutScreenContent already branches on section.valid to choose between the contact list and the contact form, but a single Boolean cannot tell the customer which detail is absent.

The section itself is the right home for this answer, because all the inputs are its own properties. I want a computed property, missingDetails, that returns a list of enum values. Ready-made message strings would tie the state object to wording and language, whereas an enum lets the screen pick its own text. One Boolean per field would also work, but it would spread one question over four properties. The enum is nested in the class because its values only make sense for this section.

The phone needs one extra input. Whether a checkout can do without a phone cannot be derived from the phone being null, since null is also what an unfilled required phone looks like. I therefore add phoneRequired as a constructor property. It goes last and defaults to true, so the construction in CheckoutSectionMapper still compiles, and a section built that way treats the phone as required. Putting it beside phone would read better, but it would shift the positional arguments after it.

Take a mandatory section with the name "Test", a null phone, an email of two spaces, useCompanyContact true and a null companyContact. Today a reader gets only those raw values, and a plain null check would miss the blank email. With the new property, missingDetails gives PHONE, EMAIL and COMPANY_CONTACT, in that order. If the same section is built with phoneRequired set to false, the list is EMAIL and COMPANY_CONTACT.

Some cases need a deliberate choice. With useCompanyContact off, a null companyContact is not missing. With the switch on, any non-null companyContact counts as present, because judging the fields inside CheckoutCompanyContactVo is probably that type's own business. When mandatory is false the list is empty, even if every field is blank, since the customer owes nothing there. The property checks presence and not format, so a malformed email is not reported. An empty list therefore must not be read as a replacement for valid, and the comment on the property says so.

Since phoneRequired is constructor state, it has to take part in equality and hash. The existing comment on equals demands exactly that for any new constructor property. If it were left out, two sections that differ only in phoneRequired would compare equal while reporting different missing details, and a screen that skips equal state could keep showing the old hint. missingDetails itself stays out of equals and hashCode, because it follows entirely from properties that belong to the constructor. A getter also avoids storing a second copy of that information.

The text form gains the new property too. For the example section it ends today with companyContact=null and a closing parenthesis, and afterwards it ends with companyContact=null, phoneRequired=true and the parenthesis. Hash values change as well, because one more term is folded in after companyContact. Neither should matter unless something stores or parses them, which is unlikely for a screen state object but still has to be checked. The comments that speak of ten properties become false, so they have to say eleven.

Tests should pin the full order of the list with everything blank, the whitespace-only email, and the phone with phoneRequired both true and false. They should also cover the company contact with the switch on and off, and the empty list for a section that is not mandatory. One more test should build two sections that differ only in phoneRequired and expect them to be unequal, and another should build a section without that argument and expect it to equal one that passes true, with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout contact section's state: the section fields it overrides, plus name, phone,
- * email, a company-contact switch and an optional company contact. As a plain class, its equality,
- * hash and text form are written by hand over all ten properties.
+ * email, a company-contact switch, an optional company contact and whether the phone is required.
+ * From these it works out which contact details are still missing. As a plain class, its equality,
+ * hash and text form are written by hand over all eleven constructor properties.
  */
 package unnamed
 
@@ -15,10 +16,39 @@
     val phone: String?,
     val email: String?,
     val useCompanyContact: Boolean,
-    val companyContact: CheckoutCompanyContactVo?
+    val companyContact: CheckoutCompanyContactVo?,
+    val phoneRequired: Boolean = true
 ) : CheckoutSectionState() {
     /**
-     * Two sections are equal only when all ten properties match. Any new constructor property must
+     * The contact details that can be missing, in the order missingDetails lists them.
+     */
+    enum class ContactDetail {
+        NAME,
+        PHONE,
+        EMAIL,
+        COMPANY_CONTACT
+    }
+
+    /**
+     * Lists the details that still have to be filled in; blank text counts as missing. The phone
+     * counts only when phoneRequired is set, the company contact only when useCompanyContact is
+     * on, and a section that is not mandatory misses nothing. This checks presence and not format,
+     * so an empty list does not mean that the section is valid.
+     */
+    val missingDetails: List<ContactDetail>
+        get() {
+            if (!mandatory) return emptyList()
+
+            val missing = mutableListOf<ContactDetail>()
+            if (name.isNullOrBlank()) missing.add(ContactDetail.NAME)
+            if (phoneRequired && phone.isNullOrBlank()) missing.add(ContactDetail.PHONE)
+            if (email.isNullOrBlank()) missing.add(ContactDetail.EMAIL)
+            if (useCompanyContact && companyContact == null) missing.add(ContactDetail.COMPANY_CONTACT)
+            return missing
+        }
+
+    /**
+     * Two sections are equal only when all eleven constructor properties match. Any new one must
      * be added here and in hashCode together, so that equal objects still hash the same.
      */
     override fun equals(other: Any?): Boolean {
@@ -35,12 +65,13 @@
         if (email != other.email) return false
         if (useCompanyContact != other.useCompanyContact) return false
         if (companyContact != other.companyContact) return false
+        if (phoneRequired != other.phoneRequired) return false
 
         return true
     }
 
     /**
-     * Folds the same ten properties with the multiplier 31, using 0 for each null. Objects that
+     * Folds the same eleven properties with the multiplier 31, using 0 for each null. Objects that
      * are equal under equals therefore always give equal hashes.
      */
     override fun hashCode(): Int {
@@ -54,6 +85,7 @@
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + useCompanyContact.hashCode()
         result = 31 * result + (companyContact?.hashCode() ?: 0)
+        result = 31 * result + phoneRequired.hashCode()
         return result
     }
 
@@ -72,7 +104,8 @@
                 "phone=$phone, " +
                 "email=$email, " +
                 "useCompanyContact=$useCompanyContact, " +
-                "companyContact=$companyContact)"
+                "companyContact=$companyContact, " +
+                "phoneRequired=$phoneRequired)"
     }
 
 }
